The quote row formats the trading volume exactly as it formats the prices, so a volume in the billions is treated like a last price or a daily high. Large volumes are hard to read and compare between rows that way. Show volumes of 10,000 and above in the customary Chinese units 万, 亿 and 万亿, with two decimals, and never overstate the amount. Volumes below 10,000, and values that are not plain numbers, should look as they do today. The prices, high, low and change ratio must not change.

In onBindViewHolder the high, the low and the volume all go through MarketQuoteHelper.formatPrice, and the header comment states this as the rule for all numeric fields. For the high and the low that is right, because they are prices. The volume is an amount, and for a digital currency it can be many orders of magnitude larger than any price in the row. A formatter meant for prices probably keeps every integer digit, so the reader has to count digits to tell hundreds of millions from billions.

The remedy is to scale the volume to the units that Chinese readers use for large amounts: 万 for ten thousand, 亿 for a hundred million and 万亿 for a trillion. I pick the largest unit that the volume reaches, divide by it and append the label. Without 万亿, a volume of 1,230,000,000,000 would read 12300.00亿, which brings back the long integer part, so three units are worth having. The units sit in a small private enum ordered from largest to smallest, and the first one that fits is the right one.

I considered changing formatPrice itself, but the high and the low use it too, and other screens probably do as well. A price above 10,000 is ordinary for some coins, and shortening it would hide digits that matter. The scaling therefore belongs in the binder, which knows which field is a volume. The labels are literals in the enum, because they are part of the number format and the change stays within the binder. If the app is ever translated, they should move to resources together with the thresholds, since other languages group digits differently.

The arithmetic uses BigDecimal, so the division is exact up to the chosen scale and I avoid binary rounding near a threshold. I read the volume through its string form and toBigDecimalOrNull. This works whether the model holds text or a number, and scientific notation such as 1.5E9 is parsed too. Text that does not parse, for example a dash placeholder or digits with grouping commas, gives null. In that case the original value goes to formatPrice as it does now, and so does any volume below 10,000, including zero and negative values.

Rounding needs care at the top of each unit. A volume of 99,999,999 is 9999.9999万, and rounding half up to two decimals would print 10000.00万, which looks like a full 亿 written in the wrong unit. RoundingMode.DOWN gives 9999.99万, so the integer part of a 万 or 亿 figure never reaches 10000. It also means the row never shows more volume than was traded. The cost is that a figure can be slightly low, by less than a hundredth of its unit, which is acceptable for a summary row.

Take a volume of 1234567890. Today the whole number is handed to formatPrice, and whatever that returns appears in dealValue. With the new formatting the unit is 亿, the quotient is 12.3456789, and the cell shows 12.34亿. A volume of 9999.99 is below the smallest unit, so it still goes to formatPrice and the cell shows the same text as before. A volume of exactly 10000 becomes 1.00万, because the comparison includes the threshold.

The header comment would become false if it still claimed that all numeric fields are formatted as prices, so it has to describe the volume separately. Nothing changes for callers: SingleDigitalCurrencyFragment registers the binder with its no-argument constructor, and that still works. The new formatting function, the enum and the scale constant are all private, so the binder exposes nothing new.

A test should bind items and check the text of dealValue. The useful values are 9999.99, 10000, 99999999, 100000000 and 1000000000000, which cover both sides of the first two thresholds and the start of 万亿, plus one value that is not a number. For the cases that fall back, the expected text should be taken from formatPrice rather than written out, so the test does not depend on how that helper formats prices. It should also bind a high above 10,000 and check that highestValue still equals the formatPrice result, because that pins down that only the volume is shortened.

@@ -1,8 +1,9 @@
 /*
  * Turns each DigitalCurrencyQuoteModel in a MultiType list into one quote row. onCreateViewHolder
  * inflates the row layout, and its ViewHolder looks up the seven TextViews once. onBindViewHolder
- * then fills them on every bind, passing all numeric fields through MarketQuoteHelper.formatPrice
- * and the change ratio through MarketQuoteHelper.getChangeColorRes to pick its style.
+ * then fills them on every bind, passing the prices through MarketQuoteHelper.formatPrice and the
+ * change ratio through MarketQuoteHelper.getChangeColorRes to pick its style. The volume is shortened
+ * to 万, 亿 or 万亿 once it reaches 10,000; below that it is formatted like the prices.
  */
 package cn.valbetor.market.view.viewbinder
 
@@ -15,6 +16,8 @@
 import cn.valbetor.market.helper.MarketQuoteHelper
 import cn.valbetor.market.model.DigitalCurrencyQuoteModel
 import com.drakeet.multitype.ItemViewBinder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Binds one DigitalCurrencyQuoteModel as a quote summary row: exchange name, two prices, change ratio,
@@ -36,7 +39,8 @@
         )
         holder.highestValue.text = MarketQuoteHelper.formatPrice(item.high)
         holder.lowestValue.text = MarketQuoteHelper.formatPrice(item.low)
-        holder.dealValue.text = MarketQuoteHelper.formatPrice(item.volume)
+        // The volume is an amount, not a price, and can be far larger than any price in the row.
+        holder.dealValue.text = formatVolume(item)
     }
 
     override fun onCreateViewHolder(
@@ -49,6 +53,34 @@
             false
         )
         return ViewHolder(view)
+    }
+
+    /**
+     * Shortens the volume to the largest unit it reaches, e.g. 1234567890 becomes 12.34亿. Volumes
+     * below the smallest unit, and values that are not plain numbers, are formatted like a price.
+     */
+    private fun formatVolume(item: DigitalCurrencyQuoteModel): CharSequence? {
+        val volume = item.volume.toString().toBigDecimalOrNull()
+        val unit = volume?.let { amount -> VolumeUnit.values().firstOrNull { amount >= it.size } }
+        if (volume == null || unit == null) {
+            return MarketQuoteHelper.formatPrice(item.volume)
+        }
+        // Rounding down keeps 99999999 at 9999.99万 instead of 10000.00万.
+        val scaled = volume.divide(unit.size, VOLUME_DECIMALS, RoundingMode.DOWN)
+        return scaled.toPlainString() + unit.label
+    }
+
+    /**
+     * Units for large volumes, ordered from largest to smallest so the first match is the right one.
+     */
+    private enum class VolumeUnit(val size: BigDecimal, val label: String) {
+        WAN_YI(BigDecimal("1000000000000"), "万亿"),
+        YI(BigDecimal("100000000"), "亿"),
+        WAN(BigDecimal("10000"), "万")
+    }
+
+    private companion object {
+        const val VOLUME_DECIMALS = 2
     }
 
 
